Listener-backed starts always take request codes 0, 1, 2 and so on. A subclass that also calls startActivityForResult with its own small codes and still calls super.onActivityResult can have its result delivered to the wrong pending listener, and the listener's real result is then lost. Subclasses should be able to move the listener codes to a range of their choosing. The default stays as it is.

Today generateRequestCode simply returns count++, so the first listener passed to transferActivity is stored in listenerMap under 0, the next under 1, and so on. onActivityResult looks the incoming request code up in listenerMap. If it finds a listener, it calls it and removes the entry. Nothing separates these codes from the ones a subclass picks for its own startActivityForResult calls. Small codes like 0 or 1 are the usual choice, and the base class hands out exactly those.

Take a subclass that has a listener-backed transfer pending under code 0. It also starts its own picker with startActivityForResult(intent, 0) and calls super.onActivityResult. The picker's result comes back with code 0, listenerMap.get(0) finds the pending listener, and that listener runs with the picker's data. The entry is then removed, so when the transfer's own result arrives, also with code 0, it finds nothing and is dropped. Both results end up wrong. With the listener codes moved to start at 1000, the transfer's listener sits under 1000. The picker's code 0 finds no listener and is ignored by the base class. The transfer's result comes back as 1000 and reaches its listener.

The offset should come from a protected method that subclasses override, returning 0 by default. That keeps every existing activity handing out 0, 1, 2 exactly as now, so the photocut, camera and other subclasses see no difference unless they opt in. A constructor argument or a setter would not work as well. These activities are created by the framework with no arguments, and a setter called after some codes were already issued would let codes jump backwards. generateRequestCode stays the single place where codes are made. It becomes the offset plus count++.

A few edge cases need handling. A negative request code makes startActivityForResult deliver no result at all, so a listener would silently never fire. I clamp the offset with Math.max(0, ...) so a careless negative override cannot produce that. The append call in transferActivity relies on codes only growing. That still holds as long as the override returns the same value for the whole life of the activity, and the method's comment says so. The comment on count claims the codes are 0, 1, 2. That is now only true for the default offset, so I reword it. The comment on generateRequestCode also has to mention the shift.

A test should cover both paths. With no override, the first two listener-backed starts must use codes 0 and 1, as today. With an override returning 1000, they must use 1000 and 1001, and an onActivityResult with code 0 must leave the pending listener untouched and still in the map. An override returning a negative value must still yield codes starting at 0.

@@ -31,8 +31,8 @@
      */
     private final SparseArray<ActivityResultListener> listenerMap = new SparseArray<>();
     /**
-     * Feeds generateRequestCode, so codes given out are 0, 1, 2 and so on, one per listener-backed
-     * start.
+     * Feeds generateRequestCode, which adds it to getRequestCodeOffset(), so with the default
+     * offset the codes given out are 0, 1, 2 and so on, one per listener-backed start.
      */
     private int count = 0;//ActivityResult的标识，默认为0
     /**
@@ -188,10 +188,25 @@
     }
 
     /**
-     * Post-increment hands out the current value, then advances the counter.
+     * Post-increment hands out the current value, then advances the counter. The value is shifted
+     * by getRequestCodeOffset() so listener-backed starts can stay clear of the codes a subclass
+     * passes to startActivityForResult itself. A negative offset is treated as 0.
      */
     private int generateRequestCode() {
-        return count++;
+        return Math.max(0, getRequestCodeOffset()) + count++;
+    }
+
+    /**
+     * 由子类按需重写，返回listener回调所用requestCode的起始值，默认为0
+     * Subclasses that call startActivityForResult with their own codes and still call
+     * super.onActivityResult can move the listener codes above them, e.g. returning 1000 makes
+     * the first code 1000. Must return the same value for the whole life of the activity so
+     * codes keep growing.
+     *
+     * @return requestCode的起始值
+     */
+    protected int getRequestCodeOffset() {
+        return 0;
     }
 
     @Override
